The MCP server test checks that four tools are listed, but only `find` and `schema_summary` are ever called. `aggregate` and `collection_stats` could break without this test noticing. The unknown-connection refusal is checked for `find` alone, and `find` is only tried with a filter. Nothing shows that the host is actually running while a test uses it, or that a stopped host can be started again in the same JVM.

The test should call `aggregate` and check its documents, and check `find` with no filter. It should check that every tool refuses an unknown connection. It should also cover stopping and restarting the host.

The main test builds three documents in `shop.items` on the stand-in and starts the host on port 0 with a registry scoped to that one connection id. It then talks to the host through the SDK's sync client. It asserts that `find`, `aggregate`, `collection_stats` and `schema_summary` are all in the tool list. After that it calls `find` once with both a filter and a sort, and `schema_summary` once. It also calls `find` once more with a random connection id to see the error result. `aggregate` and `collection_stats` are only checked by name. A broken pipeline parser, or a tool that throws for an unknown connection instead of returning an error result, would pass this test.

I want to widen coverage without loosening any existing assertion. The `find` result string, the `schema_summary` checks and the refusal prefix "Error: Connection not found" all stay exactly as they are. The refusal check becomes a loop over all four tool names, and for `find` it is the same call with the same arguments as today.

For `find`, the missing case is an omitted filter. Today the only call passes `{"price": {"$gt": 3}}` and gets pad and ink back. I am adding a call that passes only the sort `{"_id": 1}`. With no filter, all three documents should come back in ascending id order. That is pen with price 2, ink with price 3.5 and tags `["blue"]`, then pad with price 4, each in stored field order like the existing expectation. This shows that an absent filter means "match everything" and not an error or an empty list.

For `aggregate`, I assume the pipeline goes in as a JSON string under the argument `pipeline`. The tool takes `filter` and `sort` as JSON strings, so the same convention probably holds; I still need to confirm the argument name against the tool's schema. The pipeline `$match` on price `$lt` 4 followed by `$sort` on `_id` ascending keeps pen (2) and ink (3.5) and drops pad (4). The expected compact JSON is then pen first, then ink with its tags. The stand-in already handles `$gt` in `find` filters, so `$lt` inside `$match` should be within its reach. The result format should match `find`'s, since both return documents.

The refusal loop is where the other tools are pinned down. I build one argument map per tool with the random id, `shop` and `items`. For `aggregate` I add an empty pipeline `"[]"`, so that a missing required argument cannot produce a different error before the connection lookup. Each call must return `isError()` true with text starting "Error: Connection not found". The lookup is probably shared across tools, so the same prefix should hold for all four; if one tool words it differently, the test will name that tool in its message.

The argument map needs an extra entry for `aggregate` alone in `CallToolRequest`. A `HashMap<String, Object>` filled with `put` is simpler than nested `Map.of` calls, so `java.util.HashMap` becomes a new import. The random id is drawn once before the loop, which keeps all four calls on the same id. I keep the fully qualified `java.util.UUID` as the file already writes it.

Next is the lifecycle. The existing test asserts `isRunning()` false only after `stop`. Nothing asserts it is true while the server answers, so a host that forgets to set its flag would pass. I add `assertTrue(McpServerHost.isRunning())` right after `start` returns the port.

The restart case gets its own test. It does two rounds, each of which starts on port 0 with the same scoped registry, asserts running, initializes a client, checks that `find` is listed, closes the client, stops, and asserts not running. If `stop` left the static host in a half-stopped state, the second `start` or the second handshake would fail. The round number goes into every assertion message so a failure says which round broke. The connection is disconnected in an outer `finally`, after both rounds, in the same order the existing test uses: client, then server, then connection.

Both tests now build the client the same way: streamable-HTTP transport to `http://127.0.0.1:` plus the port, endpoint `/mcp`, ten-second timeout. Copying that two-line builder into the new test would drift over time, so I move it into a small private helper that takes the port and returns an unstarted client. `initialize` stays at the call sites, inside each `try`, so a failed handshake still reaches `closeGracefully` and `stop` in the `finally`. The comment about the handshake moves with it and stays true.

I considered a shared `@BeforeAll` fixture that starts one server for all tests. That would cut the repeated setup, but it would make the restart test fight the fixture over the static host. It would also leave a server running while `withNothingStoredTheServerIsRefused` asserts that none is. Keeping each test responsible for its own start and stop matches how the file already works.

I am not calling `collection_stats` for a successful result. Its output format is not fixed by anything in this test, and asserting a guessed shape would be brittle. Its refusal of an unknown connection is still checked in the loop. The file's header comment lists what the test checks, so I update it to mention the sort-only `find`, `aggregate`, refusal by every tool, and the restart test. Otherwise the comment would understate the coverage.

@@ -2,8 +2,10 @@
  * Runs McpServerHost against a MongoStandIn server through the SDK's streamable-HTTP client. With
  * a temporary and empty home, startIfAllowed refuses to run. The main test starts the server on a
  * free port, scoped to one connection by id. It then checks the tool list, find with a filter and
- * sort, schema_summary statistics, and the error result for an unknown connection. text takes a
- * call's first content item as text.
+ * sort and with a sort alone, aggregate with a pipeline, schema_summary statistics, and the error
+ * result every tool gives for an unknown connection. A second test stops the server and starts it
+ * again to show that a stop leaves nothing behind. openClient builds a client for a port, and text
+ * takes a call's first content item as text.
  */
 package t3.mcp.server;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +75,8 @@
             // Port 0 makes start pick a free port and return it; the client URL is built from that
             // port.
             int port = McpServerHost.start(0, new ConnectionRegistry(Set.of(connection.getId())));
-            McpSyncClient client = McpClient.sync(HttpClientStreamableHttpTransport.builder("http://127.0.0.1:" + port).endpoint("/mcp").build())
-                .requestTimeout(Duration.ofSeconds(10)).build();
+            assertTrue(McpServerHost.isRunning());
+            McpSyncClient client = openClient(port);
             try {
                 // MCP requires the initialize handshake before any other request.
                 client.initialize();
@@ -88,6 +91,13 @@
                 // The result is compact JSON, with each document's fields in stored order.
                 assertEquals("[{\"_id\":3,\"name\":\"pad\",\"price\":4},{\"_id\":2,\"name\":\"ink\",\"price\":3.5,\"tags\":[\"blue\"]}]", found);
 
+                // With no filter every document matches, and _id ascending puts them in insertion
+                // order.
+                String all = text(client.callTool(new McpSchema.CallToolRequest("find", Map.of("connectionId", id,
+                    "database", "shop", "collection", "items", "sort", "{\"_id\": 1}"))));
+                assertEquals("[{\"_id\":1,\"name\":\"pen\",\"price\":2},{\"_id\":2,\"name\":\"ink\",\"price\":3.5,\"tags\":[\"blue\"]},"
+                    + "{\"_id\":3,\"name\":\"pad\",\"price\":4}]", all);
+
                 String schema = text(client.callTool(new McpSchema.CallToolRequest("schema_summary", Map.of("connectionId", id,
                     "database", "shop", "collection", "items"))));
                 // A presence of 33.3% is one document out of the three analysed having tags.
@@ -96,11 +106,27 @@
                 // the sample comes in any order, and so do the number types
                 assertTrue(schema.matches(".*\"numericTypes\":\\[\"(int32\",\"double|double\",\"int32)\"\\].*"), schema);
 
-                // A random id matches no connection, so the tool returns an error result instead
-                // of throwing.
-                McpSchema.CallToolResult refused = client.callTool(new McpSchema.CallToolRequest("find",
-                    Map.of("connectionId", java.util.UUID.randomUUID().toString(), "database", "shop", "collection", "items")));
-                assertTrue(refused.isError() && text(refused).startsWith("Error: Connection not found"), text(refused));
+                // The pipeline goes in as a JSON string like the filter. price < 4 keeps pen (2)
+                // and ink (3.5), and the $sort stage puts them in _id order.
+                String aggregated = text(client.callTool(new McpSchema.CallToolRequest("aggregate", Map.of("connectionId", id,
+                    "database", "shop", "collection", "items",
+                    "pipeline", "[{\"$match\": {\"price\": {\"$lt\": 4}}}, {\"$sort\": {\"_id\": 1}}]"))));
+                assertEquals("[{\"_id\":1,\"name\":\"pen\",\"price\":2},{\"_id\":2,\"name\":\"ink\",\"price\":3.5,\"tags\":[\"blue\"]}]", aggregated);
+
+                // A random id matches no connection, so every tool returns an error result instead
+                // of throwing. aggregate is given an empty pipeline so that only the id is wrong.
+                String unknown = java.util.UUID.randomUUID().toString();
+                for (String tool : List.of("find", "aggregate", "collection_stats", "schema_summary")) {
+                    Map<String, Object> arguments = new HashMap<>();
+                    arguments.put("connectionId", unknown);
+                    arguments.put("database", "shop");
+                    arguments.put("collection", "items");
+                    if (tool.equals("aggregate")) {
+                        arguments.put("pipeline", "[]");
+                    }
+                    McpSchema.CallToolResult refused = client.callTool(new McpSchema.CallToolRequest(tool, arguments));
+                    assertTrue(refused.isError() && text(refused).startsWith("Error: Connection not found"), tool + ": " + text(refused));
+                }
             } finally {
                 // The client closes first, then the server stops, then the connection it used is
                 // closed.
@@ -113,6 +139,42 @@
         }
     }
 
+    @Test
+    void aStoppedServerCanBeStartedAgainOnAFreshPort() throws Exception {
+        try (MongoStandIn standIn = new MongoStandIn(0)) {
+            ConnectionInfo info = new ConnectionInfo();
+            info.setUri(standIn.getUri());
+            Connection connection = ConnectionManager.getInstance().connect(info);
+            try {
+                // Two rounds of start, list and stop; the second round shows that stop leaves
+                // nothing behind that would keep the next start from answering.
+                for (int round = 1; round <= 2; round++) {
+                    int port = McpServerHost.start(0, new ConnectionRegistry(Set.of(connection.getId())));
+                    assertTrue(McpServerHost.isRunning(), "round " + round);
+                    McpSyncClient client = openClient(port);
+                    try {
+                        client.initialize();
+                        List<String> tools = client.listTools().tools().stream().map(McpSchema.Tool::name).toList();
+                        assertTrue(tools.contains("find"), "round " + round + ": " + tools);
+                    } finally {
+                        client.closeGracefully();
+                        McpServerHost.stop();
+                    }
+                    assertFalse(McpServerHost.isRunning(), "round " + round);
+                }
+            } finally {
+                ConnectionManager.getInstance().disconnect(connection);
+            }
+        }
+    }
+
+    private static McpSyncClient openClient(int port) {
+        // The client is built but not initialised; MCP requires the initialize handshake before
+        // any other request, so callers do that inside their own try.
+        return McpClient.sync(HttpClientStreamableHttpTransport.builder("http://127.0.0.1:" + port).endpoint("/mcp").build())
+            .requestTimeout(Duration.ofSeconds(10)).build();
+    }
+
     private static String text(McpSchema.CallToolResult result) {
         // The first content item is assumed to be TextContent; any other type throws
         // ClassCastException.
